When agenda bookmarks are downloaded again before an earlier download has finished, the two replies can be parsed at the same time and in either order. An older reply that arrives or finishes last is still handed to the parser after the newer one, so outdated bookmarks can win. Within one agenda list, replies should be parsed one at a time, and a reply to an earlier request should be ignored once a later request's reply has been parsed successfully. A reply that cannot be parsed must not cause an older usable one to be ignored. Single downloads should behave as they do today.

Every call to downloadBookmark sends a request, and every response builds a ParseBookmarkObjectTask from object.toString() and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The task reads the bookmarks array and calls new BookmarkParser().parse(array). Nothing in that chain knows which request a reply belongs to. The parseBookmarkTask field is simply overwritten with the newest task, and overwriting a reference does nothing to a task that is already running.

That leaves two ways for older data to come out on top. Replies can arrive in a different order from the requests, since the network gives no ordering guarantee. Even when they arrive in order, the thread pool can run both parses in parallel, so a long older reply may finish after a short newer one. The parser returns nothing that this class uses, so its effect is probably to store the bookmarks somewhere shared. If so, whichever parse finishes last decides what the user sees, and two overlapping parses may even interleave their writes. I still have to check what BookmarkParser does with overlapping calls, but this class shouldn't depend on it being tolerant.

Take two downloads in quick succession. The first is answered with {"bookmarks":[]} and the second, sent after the user has marked an item, with {"bookmarks":[{"id":7}]}. Suppose the second reply comes back first. Under the present lines the parser gets the array with item 7, and then the empty array, so the last thing it hears is the outdated state. With the new lines the requests carry numbers 1 and 2. The reply to request 2 is parsed and lastParsedRequest becomes 2; when the reply to request 1 reaches the check, 1 is less than 2 and its task returns without calling the parser.

The number has to be taken when downloadBookmark is called, not when the response arrives. Numbering on arrival would only record the order that the network happened to produce, which is exactly the thing I can't trust. A final local captured by the anonymous listener is enough to carry the number to the response, and the task constructor takes it from there. I use an AtomicInteger for the counter so that the numbering doesn't rest on an assumption about which thread calls the method. If building a request throws JSONException, its number goes unused, and a gap does no harm because only the order matters.

Switching to AsyncTask's serial executor is the tempting small fix, but it only covers half of this. It would stop parses from overlapping, yet it would still run them in arrival order, so the example above would end with the empty array just the same. It would also make the bookmarks queue behind unrelated AsyncTasks, which the existing comment at the executeOnExecutor call says the code means to avoid. Cancelling the previous task through parseBookmarkTask isn't good either: a cancelled task doesn't stop in the middle of parse on its own, and if the newer reply then turned out to be unusable, the older good one would already have been thrown away.

So the decision belongs at the point where the array is about to be handed over. I put the comparison, the parse call and the update of lastParsedRequest into one synchronized block on a private lock. The whole parse has to be inside: if only the comparison were guarded, an older task could pass it, pause, and then write after the newer one. The JSON text is still decoded outside the lock, so the parallel part that costs nothing in correctness stays parallel. The lock is only ever taken in doInBackground, so a waiting parse holds up a pool thread and never the code that calls downloadBookmark.

The order inside the block matters for failures. lastParsedRequest is set after parse returns, so a reply without a bookmarks array, which throws at getJSONArray before the lock, never counts as the newest. If parse itself throws, the number isn't recorded either. In both cases an older reply that comes later is still parsed, as it is now. The comparison is strictly less-than, so if a listener were ever called twice for one request, the second reply would still be parsed, which is also what happens today.

The counter and the lock belong to the interactor, just as parseBookmarkTask does. AgendaListPresenter creates its own AgendaListInteractor with the no-argument constructor, and that keeps working unchanged. The limit is that two interactors alive at once don't order their replies against each other. Making the state static would cover that, but it would also let a request for one instanceid suppress the reply for another, and I don't want to drop data on that guess.

A test should hold back two responses and release them in reverse, then check that the parser gets only the second request's array. Releasing them in order should give both arrays, one after the other. A third case should answer the newer request with {} and the older one with a valid array, and expect the older array to be parsed. A single download should reach the parser exactly once. The parser is constructed inside the task, so such a test probably has to look at what the parser leaves behind. The class comment also needs to mention the new rule, because it presently describes every reply as going to the parser.

@@ -3,8 +3,9 @@
  * main thread. downloadBookmark sends the stored apikey and instanceid with type agenda, object id
  * 0 and page 0. The response listener passes the raw reply to a ParseBookmarkObjectTask on the
  * shared AsyncTask thread pool. That task reads the bookmarks array and hands it to
- * BookmarkParser. Nothing is returned to a caller; the only result is what the parser does with
- * the array.
+ * BookmarkParser, one reply at a time. A reply is dropped when the reply to a later request has
+ * already been parsed, so that outdated bookmarks do not follow newer ones. Nothing is returned to
+ * a caller; the only result is what the parser does with the array.
  */
 package com.wellatia.main.v7_mvp.agenda.list;
 
@@ -16,6 +17,7 @@
 import com.wellatia.main.webservice.parser.BookmarkParser;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +29,29 @@
      */
     private ParseBookmarkObjectTask parseBookmarkTask;
 
+    /**
+     * Numbers the requests in the order in which downloadBookmark is called, starting at 1.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Held while a reply is handed to the parser, so that replies are parsed one at a time.
+     */
+    private final Object parseLock = new Object();
+
+    /**
+     * Number of the latest request whose reply has been parsed, 0 before the first one.
+     * Guarded by parseLock.
+     */
+    private int lastParsedRequest;
+
     AgendaListInteractor() {
 
     }
 
     void downloadBookmark() {
+        // Taken before sending, because replies can arrive in a different order.
+        final int requestNumber = requestCounter.incrementAndGet();
         try {
             RestUtil.post()
                     .atUrl(Urls.GetBookmarksForObject)
@@ -47,7 +67,8 @@
                             try {
                                 // toString turns the response object into JSON text for the
                                 // background parse.
-                                parseBookmarkTask = new ParseBookmarkObjectTask(object.toString());
+                                parseBookmarkTask = new ParseBookmarkObjectTask(
+                                        object.toString(), requestNumber);
                                 // THREAD_POOL_EXECUTOR lets the parse run in parallel with other
                                 // AsyncTasks, instead of queuing on the default serial executor.
                                 parseBookmarkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -64,9 +85,11 @@
 
     private class ParseBookmarkObjectTask extends AsyncTask<Void, Void, Void> {
         String response;
+        int requestNumber;
 
-        public ParseBookmarkObjectTask(String response) {
+        public ParseBookmarkObjectTask(String response, int requestNumber) {
             this.response = response;
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -76,7 +99,18 @@
                 // getJSONArray throws JSONException when the key is missing or is not an array.
                 // The catch below then ends the task without parsing.
                 JSONArray array = jsonObject.getJSONArray("bookmarks");
-                new BookmarkParser().parse(array);
+                // The lock covers the parse itself; otherwise an older reply could pass the check
+                // and still finish after a newer one.
+                synchronized (parseLock) {
+                    if (requestNumber < lastParsedRequest) {
+                        // the reply to a later request is already parsed; this one is outdated
+                        return null;
+                    }
+                    new BookmarkParser().parse(array);
+                    // Set only after parse returns, so that a reply that fails to parse does not
+                    // shut out an older usable one.
+                    lastParsedRequest = requestNumber;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
